When a run summary is saved or converted into a record, nothing gives a readable view of what it actually held. A summary whose location was never set silently reads as 0,0, and the two step fields can disagree without any sign of it. I want a short, consistent one-line description of a summary for logs. It should say whether a location was recorded and should not dump personal details.

This entity is a plain holder. Every getter returns its field, and nothing is initialised, so numbers start at zero and strings at null. The comment on the coordinates already warns that a summary whose location was never set reads as 0,0. Callers can't tell that from a real position. The summary is copied onward into a run record by the GPS service and into list items by the record converter, where latitude and longitude go through unchanged. When a record later shows a run at 0,0 or with zero distance, there is nothing on this object that describes its own state. Anyone diagnosing it probably has to stitch getters together by hand at each call site.

I want two things on the class itself. The first is a small public check that reports whether a location was ever set: true when either coordinate is non-zero. It sits next to the coordinate getters, and its comment restates the 0.0 default it detects. The second is a method at the end of the class that builds one line for logs. It covers the identifiers that tie a summary to its run (localId, runningId), the measures most often wrong (distance, duration, time), both step fields side by side, pace, runType, runKind, isNew, version, and the location as "set" or "unset". I keep the two step fields side by side on purpose because the field comments say setting one never touches the other, so a mismatch shows up at a glance.

I considered a general field dump that mirrors every member, but that would print the account id, the addresses, the map picture path and exact coordinates into logs. That is more than diagnosis needs and isn't something log output should carry. Printing the location only as presence keeps the line useful without exposing where someone ran. I also avoid pulling in a logging library. The class uses none, so returning a string lets each caller log it however it already does. Nothing existing changes. Every getter and setter keeps its name and behaviour, and the converter and service keep getting the same values.

Take a freshly constructed summary with nothing set. The location check returns false, and the description reads RunSum{localId=null, runningId=null, distance=0.0, duration=0, time=null, step=0, steps=null, pace=0, runType=0, runKind=0, isNew=0, location=unset, version=null}. After setLatitude(31.2) with longitude left at 0.0, the check returns true and the line shows location=set. That is the intended reading, because only the all-zero pair means "never set". A genuine run exactly at 0,0 would be reported as unset. That is accepted, since the class cannot tell it apart from the default either.

A test should pin down that the check is false for a new instance, true when only one coordinate is non-zero, and that the description never contains the account id or coordinate values. It should also show step and steps independently when they differ.

@@ -164,6 +164,14 @@
         return longitude;
     }
 
+    /**
+     * Reports whether a location was ever set. Both coordinates default to 0.0, so only the
+     * all-zero pair is treated as unset.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getMappicture() {
         return mappicture;
     }
@@ -355,4 +363,28 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * One-line description for logs. Values are printed as stored, with no unit implied. The
+     * account id, addresses and map picture are left out, and the location is only reported as
+     * set or unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RunSum{");
+        sb.append("localId=").append(localId)
+                .append(", runningId=").append(runningId)
+                .append(", distance=").append(distance)
+                .append(", duration=").append(duration)
+                .append(", time=").append(time)
+                .append(", step=").append(step)
+                .append(", steps=").append(steps)
+                .append(", pace=").append(pace)
+                .append(", runType=").append(runType)
+                .append(", runKind=").append(runKind)
+                .append(", isNew=").append(isNew)
+                .append(", location=").append(hasLocation() ? "set" : "unset")
+                .append(", version=").append(version)
+                .append('}');
+        return sb.toString();
+    }
 }
